The test phone can read back the "HiScore" record the game keeps, which holds the five records, the tournament score and the sound setting, but it cannot put one there. A test that needs a phone starting with given records, a tournament score or the sound off has to play races or walk the menus on a first phone first. That makes such tests slow and ties them to unrelated parts of the game. Tests should be able to write that record directly, whole or one value at a time, so the next phone started on the same record stores finds it.

Today the helper reads the game's saved state through `saved()`. It opens "HiScore" on `records` without creating it and insists on exactly one record. It then reads seven ints from that record, which the comment describes as five records, the tournament score and the sound. The constructor that takes a `RecordStoreManager` exists so that a second phone finds what the first one kept. The records test uses it this way: it toggles the sound on a first phone and starts a second phone on `first.records` to check `MainClass.soundOn`. The only way to get a particular record into the store is to make the game write it.

The gap is that writing. A test of the record offer, or of how the high score table is drawn, needs existing records with known values. To get them today it has to drive whole races to the finish. I want the reverse of `saved()`: the same seven ints in the same order, written into the single record of the same store, so that the next `new Phone(records)` starts on them. The game probably reads that record at startup in the same layout that `saved()` decodes. Writing exactly what `saved()` reads is therefore the safest format to rely on.

I put the store name and the value count into two constants, and both `saved()` and the new writer use them, so the two cannot drift apart. The failure text of `saved()` stays "N records in HiScore", because the constant concatenates to the same string. The new `save(int...)` refuses a count other than seven with an `IllegalArgumentException`, because a short record would probably make the game's own read fail in a confusing place. It encodes the ints with a `DataOutputStream` over a `ByteArrayOutputStream`, which mirrors the `DataInputStream` over a `ByteArrayInputStream` used for reading. Both need new imports.

Unlike `saved()`, the writer opens the store with create set to true. Seeding a fresh `MemoryRecordStoreManager` must work before the game has ever saved anything. With no record, it adds one, which becomes record 1 in a new store. With one record, it replaces record 1 with `setRecord`. With more than one, it throws the same kind of `AssertionError` as `saved()`, because the helper's whole model is one record.

I also add `save(int index, int value)`. It reads the record with `saved()`, changes one slot and writes all seven back. A test that only wants the sound off then does not have to restate five records and a tournament score. Since it goes through `saved()`, it fails when no record exists yet, which is right, because there is nothing to keep. The two overloads do not clash. A call with two ints picks the fixed-arity one, and the call with an `int[]` picks the varargs one.

I considered a static factory that builds a manager, fills it and starts a phone. That would call `openRecordStore` before any emulator exists, and I am not sure the memory manager tolerates that. An instance method calls `openRecordStore` in the same way, and with the same emulator state, as `saved()` already does, so I keep it on the phone. The constructor comment changes to say that a start also finds what `save` put there.

Take an example. On a phone that has only reached the menu, the store may not exist. There `saved()` fails when opening it, and `save(1, 2, 3, 4, 5, 0, 1)` creates the store with one record of 28 bytes. A following `saved()` then returns {1, 2, 3, 4, 5, 0, 1}. After that, `save(6, 0)` reads those values, sets the last to 0 and writes {1, 2, 3, 4, 5, 0, 0} into record 1. `getNumRecords()` stays 1. Calling `save(1, 2, 3)` throws before it touches the store.

A test should write values on one phone, stop it, and start `new Phone(first.records)`. It should then check that the second phone's `saved()` returns them and that `MainClass.soundOn` follows the last value. Existing tests are unaffected, because `saved()` reads and reports exactly as before.

@@ -2,7 +2,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -52,6 +54,9 @@
  * fields are read back by reflection.
  */
 final class Phone {
+    /* The store the game keeps its records in, and the ints of its one record. */
+    private static final String STORE = "HiScore";
+    private static final int VALUES = 7;
     final RecordStoreManager records;
     final DisplayAccess display;
     final Canvas canvas;
@@ -64,7 +69,7 @@
         this(new MemoryRecordStoreManager());
     }
 
-    /* Starts the MIDlet on the given record stores, so a second start finds what the first kept. */
+    /* Starts the MIDlet on the given record stores, so a second start finds what the first kept or what save put there. */
     Phone(RecordStoreManager records) throws Exception {
         this.records = records;
         EmulatorContext context = new EmulatorContext() {
@@ -212,16 +217,47 @@
 
     /* The one record of the store "HiScore": five records, the tournament score, the sound. */
     int[] saved() throws Exception {
-        RecordStore store = records.openRecordStore("HiScore", false);
+        RecordStore store = records.openRecordStore(STORE, false);
         if (store.getNumRecords() != 1) {
-            throw new AssertionError(store.getNumRecords() + " records in HiScore");
+            throw new AssertionError(store.getNumRecords() + " records in " + STORE);
         }
         DataInputStream data = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        int[] values = new int[7];
-        for (int i = 0; i < 7; i++) {
+        int[] values = new int[VALUES];
+        for (int i = 0; i < VALUES; i++) {
             values[i] = data.readInt();
         }
         return values;
+    }
+
+    /*
+     * Writes the one record of "HiScore" as saved() reads it, for the next phone started on these
+     * record stores: the game finds it as if an earlier run had kept it.
+     */
+    void save(int... values) throws Exception {
+        if (values.length != VALUES) {
+            throw new IllegalArgumentException(values.length + " values for " + STORE + ", not " + VALUES);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        for (int value : values) {
+            data.writeInt(value);
+        }
+        byte[] record = bytes.toByteArray();
+        RecordStore store = records.openRecordStore(STORE, true);
+        if (store.getNumRecords() == 0) {
+            store.addRecord(record, 0, record.length);
+        } else if (store.getNumRecords() == 1) {
+            store.setRecord(1, record, 0, record.length);
+        } else {
+            throw new AssertionError(store.getNumRecords() + " records in " + STORE);
+        }
+    }
+
+    /* Changes one value of the record of "HiScore", keeping the others as saved() reads them. */
+    void save(int index, int value) throws Exception {
+        int[] values = saved();
+        values[index] = value;
+        save(values);
     }
 
     /* From the main menu: options>, the sound toggled, then main menu>, which saves it. */
